The battery selection list keeps its selection to itself. When the user ticks or unticks rows, the screen hosting the list is never told. It cannot keep a selected count or a "select all" state in step without asking again and guessing.

Worse, replacing the list leaves ticked battery numbers from the old list in the selection. The host can then act on batteries that are no longer shown.

The adapter should report every selection change with the current count and whether all listed rows are ticked. When a new list is set, the selection should keep only batteries that are still listed.

Today the selection lives in `selectBatteryMap`, keyed by battery number, with every stored value true. Three things change it. A row click puts or removes the clicked row's number. `setSelectAll(true)` puts every number of the current list. `setSelectAll(false)` clears the map. None of these tells anyone outside the adapter that something changed. The only way out is `getSelectBattery`, which hands back the live map. A host screen that wants a running count, or a "select all" control that flips itself when the user ticks the last row, has no hook to hang that on. Row clicks in particular happen entirely inside the adapter's own listener.

The second weakness is spelled out in the file's own comments. `setDatas` swaps the list and redraws but never touches the map. `setSelectAll(true)` walks only the current list, so keys left from an earlier list stay. Take list A, B. Select all gives the map {A, B}. Then `setDatas` with B, C leaves the map at {A, B}. Row B shows ticked, row C unticked, and A is not on screen at all. Yet `getSelectBattery` still reports A as selected. Any count built on the map size says 2 while the user sees one ticked row.

Both problems share one root: the adapter owns the selection but does not keep it consistent with what it shows, and does not report it. So I treat them as one change. Selection reporting is only trustworthy if the selection holds nothing beyond the listed rows. A "everything is ticked" answer is only meaningful under the same condition.

For reporting I add a small listener interface nested in the adapter. Its one method receives the selected count and whether every listed row is ticked. The adapter gets a setter for it and a private dispatch helper that does nothing when no listener is set. Passing the two derived values, rather than the map, keeps the host from holding the map just to count it. The host can still call `getSelectBattery` when it needs the actual numbers. I also expose the two values directly as `getSelectedCount` and `isAllSelected`, so a host can read the state once after attaching the listener without waiting for a change.

I considered the alternative the file half suggests: having hosts poll `getSelectBattery` after every interaction. That does not work for row clicks, because the host never learns a click happened. Routing every mutation through a dispatch call inside the adapter is the only place that sees all of them.

The dispatch call goes in three spots. It goes in the row click handler after the put or remove. It goes at the end of `setSelectAll`, after the fill or the clear. It goes in `setDatas`, but only when pruning actually dropped something. For `setSelectAll` I dispatch unconditionally, even if select-all runs on an already full selection. That is cheap, and the host is simply told the same state again.

For pruning, `setDatas` builds a set of the new list's battery numbers and calls `retainAll` on the map's key set. Removing through the key set removes the entries from the map itself. `retainAll` also returns whether anything was dropped, which is exactly the condition for dispatching. If the new list is null, the set stays empty and the whole selection is dropped. That matches a list with no rows. When the map is already empty, I skip building the set entirely.

`isAllSelected` returns false for a null or empty list, so an empty screen never claims to be fully selected. Otherwise it returns true only if every listed number is a key in the map. It uses the same null check on `get` that `getView` already uses to decide the checkbox state, so the answer always matches what the rows draw. `getSelectedCount` is the map size. After pruning, every key is a listed number, so the size matches the ticked rows, apart from a list that repeats one number. In that case both rows show ticked and count once, just as the map always did.

Replaying the example under the new lines: with A, B listed, `setSelectAll(true)` gives {A, B}. The listener hears count 2 and all-selected true. Then `setDatas` with B, C drops A, leaving {B}, and the listener hears 1 and false. A click on row C gives {B, C}, and the listener hears 2 and true. A click on B gives {C}, and the listener hears 1 and false. Under the present lines the same sequence leaves {A, B} after the list swap, and nothing is ever heard.

Callers keep what they get. The constructor, `setIsEditable`, `getIsEditable`, `setSelectAll` and `setDatas` keep their signatures. `getSelectBattery` still returns the live map, so a caller that clears it straight after `setDatas` still empties the real selection. One limit follows from that. Changes a caller makes on the map directly, such as `clear`, bypass the adapter and reach no listener. I state that in the comment on `getSelectBattery` rather than wrapping the map. Wrapping it would change what that call returns, and a host that clears the map directly is probably already redrawing its own state at that point. The only behavioural difference a caller can notice is the pruning in `setDatas`. The host screen probably clears the selection right after `setDatas` anyway, so it sees the same result there.

`setIsEditable` stays as it is. Hiding checkboxes does not change the selection, and the host that switches editing off in that flow also calls `setSelectAll(false)`, which now reports the cleared state. I leave `getView` drawing from the map as before. The existing `setSelectAll(true)` on a null list is also left alone; it is outside this purpose.

Several comments become false and need mending. The class header says `setDatas` never touches the map; it now drops unlisted numbers, and the header should mention the listener. The note inside `setSelectAll` says keys from an earlier list stay; they no longer can, because `setDatas` already dropped them. The comment on `getSelectBattery` gains the remark about direct changes not notifying. The new imports are `HashSet` and `Set` from `java.util`.

A test should pin down several things. First, the A, B then B, C sequence leaves only B and dispatches once, with 1 and false. Second, `setDatas` with a list that still holds every selected number dispatches nothing. Third, `setDatas(null)` empties the selection. Fourth, `isAllSelected` is false for an empty list even with an empty map. Fifth, a click on a ticked row after select-all reports one less with all-selected false. Finally, clearing the map through `getSelectBattery` still empties what `getSelectedCount` returns.

@@ -3,7 +3,8 @@
  * rows. The ticked rows live in a map keyed by battery number. Row clicks and setSelectAll fill
  * that map, getSelectBattery hands it out, and getView redraws every checkbox from it, so the map
  * rather than the views holds the selection. setIsEditable and setDatas redraw all rows, and
- * neither one touches the map.
+ * setDatas also drops ticked numbers the new list no longer holds. A listener, when set, hears the
+ * selected count and whether every listed row is ticked after each change made through the adapter.
  */
 package com.belrabex.travel.service.ui.transportation.adapter;
 
@@ -20,8 +21,10 @@
 import com.belrabex.travel.service.tools.TimeDateUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddBatteryToDepartureAdp extends BaseAdapter {
 
@@ -37,6 +40,21 @@
      */
     private Map<String,Boolean> selectBatteryMap = new HashMap<>();
 
+    /**
+     * Hears about every selection change made through the adapter: row clicks, setSelectAll and
+     * setDatas when it drops numbers that are no longer listed.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of selected batteries
+         * @param isAllSelected true when the list is not empty and every listed row is ticked
+         */
+        void onSelectionChanged(int selectedCount, boolean isAllSelected);
+    }
+
+    //选中变化的监听
+    private OnSelectionChangeListener onSelectionChangeListener;
+
     public AddBatteryToDepartureAdp(Context context, List<BatteryInDepartureVO> datas) {
         this.datas = datas;
         inflater = LayoutInflater.from(context);
@@ -45,7 +63,27 @@
 
     public void setDatas(List<BatteryInDepartureVO> datas) {
         this.datas = datas;
+        if (retainListedBatteries()){
+            dispatchSelectionChanged();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selected number that the current list no longer holds. A null list holds none.
+     * @return true when at least one number was dropped
+     */
+    private boolean retainListedBatteries(){
+        if (selectBatteryMap.isEmpty()){
+            return false;
+        }
+        Set<String> listedNumbers = new HashSet<>();
+        if (datas != null){
+            for (BatteryInDepartureVO batteryVO : datas){
+                listedNumbers.add(batteryVO.getBatteryNo());
+            }
+        }
+        return selectBatteryMap.keySet().retainAll(listedNumbers);
     }
 
     public void setIsEditable(boolean isEditable){
@@ -61,21 +99,51 @@
     public void setSelectAll(boolean isSelectAll){
         if (isSelectAll){
             // Only the current list is walked, so with numbers A and B listed the map gains A=true
-            // and B=true, and keys left from an earlier list stay.
+            // and B=true; setDatas has already dropped numbers that an earlier list held.
             for (BatteryInDepartureVO batteryVO : datas){
                 selectBatteryMap.put(batteryVO.getBatteryNo(),true);
             }
         }else {
             selectBatteryMap.clear();
         }
+        dispatchSelectionChanged();
         notifyDataSetChanged();
     }
 
     //获取选中的电池
     public Map<String, Boolean> getSelectBattery(){
         // Hands out the map field itself, so clicks made after this call still change what the
-        // caller holds.
+        // caller holds. Changes the caller makes on the map directly, such as clear, do not reach
+        // the listener.
         return selectBatteryMap;
+    }
+
+    //获取选中的数量
+    public int getSelectedCount(){
+        return selectBatteryMap.size();
+    }
+
+    //是否全部选中
+    public boolean isAllSelected(){
+        if (datas == null || datas.isEmpty()){
+            return false;
+        }
+        for (BatteryInDepartureVO batteryVO : datas){
+            if (selectBatteryMap.get(batteryVO.getBatteryNo()) == null){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.onSelectionChangeListener = listener;
+    }
+
+    private void dispatchSelectionChanged(){
+        if (onSelectionChangeListener != null){
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
 
@@ -137,6 +205,7 @@
                     }else {
                         selectBatteryMap.remove(bean.getBatteryNo());
                     }
+                    dispatchSelectionChanged();
                 }
             }
         });
